When the channel string is empty, the Umeng setup quietly registers the app under the fallback channel, and nothing records which channel was actually used. Manifest metadata lookups that fail, or that find a value that is not a string, also return null with no trace. Both should leave a log line so misattributed analytics and missing metadata can be diagnosed, with no change to the results returned.

Today `preInit` and `init` both take the channel from `getChannelName`. They pass `"xbl_other"` inline when it is null or empty, then hand the result to `UMConfigure`. Which channel the analytics SDK was set up with never shows up in logcat. If the channel lookup breaks, every install is counted under the fallback and nothing says so. `getMetaValue` has a similar gap: its catch block is empty. The existing comment also notes that `Bundle.getString` returns null for a non-String value, such as a number written in the manifest. That case and a real lookup failure both give null, with nothing to tell them apart from a key that is simply absent.

For the setup methods I compute the resolved channel once into a local. When the raw channel is empty I log a warning, and I always log the channel at info level before the `UMConfigure` call. I keep the fallback expression inline in each method rather than pulling out a shared helper, which matches how the file is written now. I log only the channel, never the app key. The calls to `UMConfigure.preInit` and `UMConfigure.init` receive exactly the same arguments as before.

In `getMetaValue`, a null from `getString` where `metaData.containsKey(key)` is true means the entry exists but is not a String, so I warn with the key. The catch block logs the exception with the key, via the three-argument `Log.w`. The method still returns null in both cases. The comment that says failures are swallowed has to be reworded, because they are now logged. `sendEvent` stays as it is, including its throw on a null map.

Two examples. With an empty channel, `preInit` used to register `"xbl_other"` silently. Now it logs a warning plus "preInit channel=xbl_other" and registers the same value. With a meta-data entry whose value is 123, `getMetaValue` used to return null silently. Now it returns null and logs that the value under that key is not a String. A test should confirm that the returned values and the arguments passed to `UMConfigure` are unchanged.

@@ -28,14 +28,24 @@
     public static void preInit(Context context) {
         String channelName = getChannelName(context);
         // A null or empty channel falls back to "xbl_other" here and in init below.
-        UMConfigure.preInit(context, UMPushConstants.APP_KEY, TextUtils.isEmpty(channelName) ? "xbl_other" : channelName);
+        String resolvedChannel = TextUtils.isEmpty(channelName) ? "xbl_other" : channelName;
+        if (TextUtils.isEmpty(channelName)) {
+            Log.w("UMInitSDKHelper", "preInit channel is empty, falling back to xbl_other");
+        }
+        Log.i("UMInitSDKHelper", "preInit channel=" + resolvedChannel);
+        UMConfigure.preInit(context, UMPushConstants.APP_KEY, resolvedChannel);
     }
 
     public static void init(Context context) {
         // Reports the policy grant as true before UMConfigure.init, every time init runs.
         UMConfigure.submitPolicyGrantResult(context, true);
         String channelName = getChannelName(context);
-        UMConfigure.init(context, UMPushConstants.APP_KEY, TextUtils.isEmpty(channelName) ? "xbl_other" : channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
+        String resolvedChannel = TextUtils.isEmpty(channelName) ? "xbl_other" : channelName;
+        if (TextUtils.isEmpty(channelName)) {
+            Log.w("UMInitSDKHelper", "init channel is empty, falling back to xbl_other");
+        }
+        Log.i("UMInitSDKHelper", "init channel=" + resolvedChannel);
+        UMConfigure.init(context, UMPushConstants.APP_KEY, resolvedChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     public static void sendEvent(Context context, String eventId, Map<String, Object> eventObjectMap) {
@@ -50,15 +60,19 @@
         }
         String metaValue = null;
         try {
-            // Any failure in the lookup is swallowed and yields null. Bundle.getString also
+            // Any failure in the lookup is logged and yields null. Bundle.getString also
             // returns null when the value under key is not a String, for example a meta-data value
-            // written as a number.
+            // written as a number; that case is logged as well.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo != null ? appInfo.metaData : null;
             if (metaData != null) {
                 metaValue = metaData.getString(key);
+                if (metaValue == null && metaData.containsKey(key)) {
+                    Log.w("UMInitSDKHelper", "getMetaValue value for key=" + key + " is not a String");
+                }
             }
         } catch (Exception e) {
+            Log.w("UMInitSDKHelper", "getMetaValue failed for key=" + key, e);
         }
         return metaValue;
     }
